The language sheet tells its host only the index of the tapped row, so the host must keep a list in exactly the same order to know which language was chosen. Let a host receive the chosen language itself, while hosts that use the index keep working unchanged.

When a row is tapped, onItemClick invokes itemSelected with the position and dismisses the sheet. The index is all that leaves the sheet, and the comment above onItemClick spells out the cost: the receiver must index a list in the same order as languagesList. A host that sorts or filters its own copy resolves the wrong language, and nothing signals the mismatch. The sheet already holds the LanguageItem entries, so it can do that lookup itself.

I want a second, optional callback, setOnLanguageSelected, that receives the LanguageItem. Changing the type of the existing callback to carry both values would be more compact, but NewChatWindowActivity passes a LanguageSelectedCallback to setOnItemSelected, and that call has to keep compiling and receiving the same Int. A separate setter leaves it alone, and the new callback follows the same pattern of a private lambda with a no-op default. When both are set, the index goes out first, then the item, then the sheet closes. The header comment and the comment on the defaults mention only setOnItemSelected, so both need to cover the second setter.

Take a list of three languages and a tap on the last row. Today the host gets 2 and has to look up entry 2 in its own list. With the new callback set, it gets the third LanguageItem directly, and an index callback still gets 2. For a position outside the list, such as -1, the index callback receives -1 as it does now, while the item callback stays silent because getOrNull yields null. I prefer that to indexing directly, which would throw on a tap that today only forwards a number.

A test should pin down that a tap delivers the entry at that position, that the index callback alone behaves as before, that both fire in order when both are set, and that an out-of-range position reaches only the index callback. The lookup relies on the adapter reporting positions in languagesList order, which is probably so, since the index contract already depends on it, but the adapter is worth a check.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the chat languages passed in its arguments, with one row
  * preselected, and reports the index of the tapped row to a callback. onViewCreated reads the
  * arguments first. setListing then picks the starting row and binds the adapter, which calls back
- * into onItemClick. onItemClick forwards the index and closes the sheet. The host must call
- * setOnItemSelected before a tap, or the choice is dropped.
+ * into onItemClick. onItemClick forwards the index and the language, then closes the sheet. The
+ * host must call setOnItemSelected or setOnLanguageSelected before a tap, or the choice is dropped.
  */
 package company.coutloot.chatRevamp
 
@@ -22,10 +22,11 @@
 
     private lateinit var binding: LanguageBottomSheetBinding
     /**
-     * Defaults to a no-op lambda, so a tap before setOnItemSelected does nothing and does not
-     * fail.
+     * Both callbacks default to no-op lambdas, so a tap before setOnItemSelected or
+     * setOnLanguageSelected reports nothing through that callback and does not fail.
      */
     private var itemSelected: (Int) -> Unit = {}
+    private var languageSelected: (LanguageItem) -> Unit = {}
     private lateinit var languageChangeAdapter: LanguageChangeAdapter
     private var languagesList = ArrayList<LanguageItem>()
     private var itemPosition = 0
@@ -74,11 +75,20 @@
     }
 
     /**
-     * The index refers to languagesList in its argument order, so the receiving callback must
-     * index a list in the same order.
+     * Hands over the tapped language itself, so the host needs no list in matching order. Can be
+     * combined with setOnItemSelected, in which case the index is reported first.
+     */
+    fun setOnLanguageSelected(onLanguageSelected: (LanguageItem) -> Unit) {
+        this.languageSelected = onLanguageSelected
+    }
+
+    /**
+     * The index refers to languagesList in its argument order, so a callback that receives the
+     * index must index a list in the same order.
      */
     override fun onItemClick(position: Int) {
         itemSelected.invoke(position)
+        languagesList.getOrNull(position)?.let { languageSelected.invoke(it) }
         dismiss()
     }
 
